While a chapter image is still downloading, or if its download never succeeds, the reader page shows an empty gap that looks like broken layout. Show readers a grey box the size of the image with its name, so they know a picture belongs there.

An image row gets its bitmap asynchronously, and the field stays null until the load finishes. At the start of the image branch, paintPage folds two conditions into one early return: the top of the image is cut off by the page start, or bitmap is null. The first is a deliberate layout choice, but the second leaves the row's space blank. If the load never delivers, the blank is permanent, and nothing tells the reader that an image was meant to be there.

I split that return. The cut-off case still draws nothing, because half a placeholder at the top of a page would be no better than half an image. The null case draws a light grey box over the row and writes the image name 15 pixels above its bottom edge, then returns. I prefer a small private method to letting the null case run on into the code for a loaded bitmap, since that path can then keep assuming it has something to draw. Showing an app icon as a stand-in is another option, but a stretched icon could pass for the real picture, while a named box cannot.

Take a row with y 2000 and height 400, drawn with positionStart 1900 and offsetTop 50. Today a null bitmap returns at once and the page shows nothing. With the change the box runs from 150 to 550 in page pixels and the name sits at 535. With y 1800 the sum is 1850, below 1900, so both versions draw nothing, whether or not the bitmap has arrived.

The name may be missing, so the text is skipped when it is null and the box still appears. Clipping keeps a long name inside the row. RImage builds the IMAGE rows and passes itself as the element, so the cast is sound. The comment on bitmap says these rows are skipped while it is null, so it has to change too. The placeholder gives way to the picture on the next paint after the load; whether something triggers that paint promptly still has to be checked. A test should pin down the box's bounds, the null name and the cut-off row.

@@ -164,9 +164,26 @@
 
     /**
      * Filled asynchronously by the Glide callback in setStr; it stays null until the load
-     * finishes, and paintPage skips IMAGE rows while it is null.
+     * finishes, and paintPage draws a placeholder for IMAGE rows while it is null.
      */
     Bitmap bitmap;
+
+    /**
+     * Draws a light grey box the size of this row, with the image name near its bottom edge, for
+     * an image that has not been loaded yet; top is in page pixels.
+     */
+    private void paintImagePlaceholder(Canvas canvas, int top) {
+        Paint paint = new Paint(PaintHelper.getInstance().getBasePaint());
+        paint.setColor(Color.LTGRAY);
+        canvas.save();
+        canvas.clipRect(this.x, top, this.x + this.width, top + this.height);
+        canvas.drawRect(this.x, top, this.x + this.width, top + this.height, paint);
+        String imageName = ((RImage) element).getImageName();
+        if (imageName != null) {
+            canvas.drawText(imageName, this.x, top + this.height - 15, PaintHelper.getInstance().getContentPaint());
+        }
+        canvas.restore();
+    }
 
     /**
      * 绘制一个LineBlock
@@ -249,9 +266,13 @@
         }
         if (this.type == IMAGE) { // 图片
 
-            // Images whose top is cut off by the page start are not drawn at all, and nothing is
-            // drawn until the Glide load has set bitmap.
-            if (this.y + offsetTop < positionStart || bitmap == null) {
+            // Images whose top is cut off by the page start are not drawn at all, and a
+            // placeholder is drawn until the Glide load has set bitmap.
+            if (this.y + offsetTop < positionStart) {
+                return;
+            }
+            if (bitmap == null) {
+                paintImagePlaceholder(canvas, this.y - positionStart + offsetTop);
                 return;
             }
 
